When a player operation fails in PlayerService, the error that reaches the subscriber often says nothing useful. A missing result from the database arrives as a bare complaint about a null item, with no hint of which operation, player or search text was involved. Sorting is worse: a missing order, entry or name fails without explanation, and can leave the caller's list half reordered. Each of these failures should say what was attempted and with what, and a sort refused for such input should leave the list untouched. Keep the exception type and everything that works today.

Every database operation here has the same shape: inside `call()`, the value from an `...OnDB` method goes straight into `Observable.just`. RxJava 2 does not allow null items, so a null from the database layer makes `just` throw a `NullPointerException`, and because this happens inside `defer` the subscriber gets it through `onError`. The comment in `addPlayer` describes exactly that route. The delivery is fine; the content of the error is the weak part.

The exception that `just` raises speaks only of a null item. It cannot know whether a player was being added, renamed or deleted, nor which id or name was passed. The stack trace might lead a developer to the right `call()`, but the values are gone by then, and whoever prints only the message learns nothing. The one place that knows both the operation and its arguments is the `call()` body, where the captured parameters are still in scope.

I therefore want a small check between the database call and `just`. `requireResult` takes the value and a message, returns the value when it exists and throws with the message when it does not. Since it runs inside `call()`, the failure still travels through `defer` to `onError`, at subscription time, as it does now. A result that is present is handed on as the same instance.

Take `deletePlayer(7)` with a database layer that returns null. At present the subscriber receives a `NullPointerException` about a null item. With the check it receives a `NullPointerException` reading "The database returned no player when deleting player 7". Likewise `addPlayer("Anita")` with a null result yields "The database returned no player after adding "Anita"", which points at both the operation and the input.

I considered a more fitting type such as `IllegalStateException`. A null coming back from a lower layer is arguably an illegal state, but a subscriber may already look at the type, and the purpose here is a better explanation, not a different contract. Keeping `NullPointerException` means that only the message and the throwing frame differ. I put that reason in the helper's comment so that nobody swaps the type casually.

I also considered catching whatever the database layer throws and wrapping it with the same context. That would change the type that subscribers see for real database errors and bury the original one level down. Those exceptions probably carry a message of their own, whereas the null case has none worth reading. So they pass through untouched: `requireResult` only ever sees a value that has been returned, and there is no catch around the call.

For `searchPlayer` and `getAllPlayers` the distinction between null and empty matters. An empty list is a legitimate answer, and `requireResult` tests only for null, so "nobody found" is still emitted as an empty list. I know that a test reads `getAllPlayers().blockingFirst().isEmpty()` and expects it to be true, so treating emptiness as a failure would be plainly wrong. The database layer may never return null for these two, which I have not confirmed, but the check costs nothing there.

Sorting needs different treatment, because it has no missing result; it has bad input that is discovered too late. The comment in the comparator admits that a null `sortPlayers` makes the switch throw. The alphabetical case rests on `String.compareTo`, so a null name, or a null entry in the list, probably ends in an equally bare exception. None of those says what was wrong with the list or the order.

Lateness has a second cost. `sortPlayersTask` sorts the caller's own list in place, and on current Java an `ArrayList` sorts its backing array directly. If the comparator throws partway through, the elements moved so far stay moved. Consider names "Zoe", "Ana", "Beto" and a fourth player without a name. The first three are already arranged as "Ana", "Beto", "Zoe" when the fourth is compared, so the caller gets an error and also a list in a new order.

For that reason I check before calling `Collections.sort` instead of improving the throw inside the comparator. With `checkSortable` in front, the same four players give "Cannot sort players by name: the player at index 3 has no name", and the list still reads "Zoe", "Ana", "Beto" and the nameless one. Sorting a copy would also protect the list, but the documented behaviour is that the caller's instance is reordered and emitted, and I do not want to disturb that.

The check must not refuse anything that succeeds today. A list with fewer than two players never reaches the comparator, so a single nameless player, or an empty list with a null order, sorts without complaint now. `checkSortable` returns early for those sizes. From two players upwards every element takes part in at least one comparison, so a null name under an alphabetical order is certain to fail anyway, and rejecting it in advance only changes when and how it is reported.

The order itself needs similar care. The comparator comment says any other enum value compares as equal and leaves the input order alone, so names are irrelevant there. The check looks at entries only for `SORT_ALPHABETICALLY` and `SORT_ALPHABETICALLY_DESC`, and returns for anything else. A null list fails in `Collections.sort` at present whatever the order is, so it can be rejected first, with a message of its own. I report an index, not an id, because the index locates both a null entry and a nameless player.

Two comments would become false and have to move with the behaviour. The one in `addPlayer` credits `just` with rejecting the null, which will be the job of `requireResult`. The one in the comparator says a null `sortPlayers` makes the switch throw, while that value will be stopped earlier. The description of `sortPlayersTask` should also say that refused input leaves the list as it was, since callers can then rely on it.

Tests should pin the sort first, because it needs no database: the four-player list must produce the index 3 message and keep its order, two players with a null order must fail with a message that counts them, and one nameless player must still be emitted. For the null results, a test would need a way to substitute `PlayerDatabaseService`, which still has to be looked into. Where that is possible, I would assert the type as well as the message, so that neither drifts.

@@ -28,12 +28,14 @@
     /** Agrega el jugador en la base de datos de forma diferida. */
     public Observable<Player> addPlayer(final String playerName) {
         // Because the call happens inside defer, the subscriber receives these as onError instead
-        // of having them thrown here: an exception from the database layer, or a null result,
-        // which just rejects.
+        // of having them thrown here: an exception from the database layer, which is passed on
+        // as it is, or a null result, which requireResult rejects with a message that names the
+        // player.
         return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
             @Override
             public Observable<Player> call() {
-                return Observable.just(addPlayerOnDB(playerName));
+                return Observable.just(requireResult(addPlayerOnDB(playerName),
+                        "The database returned no player after adding \"" + playerName + "\""));
             }
         });
     }
@@ -48,7 +50,9 @@
         return Observable.defer(new Callable<ObservableSource<List<Player>>>() {
             @Override
             public Observable<List<Player>> call() {
-                return Observable.just(searchPlayerOnDB(text));
+                // An empty list is a valid answer, only a null one is an error.
+                return Observable.just(requireResult(searchPlayerOnDB(text),
+                        "The database returned no list when searching players for \"" + text + "\""));
             }
         });
     }
@@ -63,7 +67,9 @@
         return Observable.defer(new Callable<ObservableSource<List<Player>>>() {
             @Override
             public Observable<List<Player>> call() {
-                return Observable.just(getAllPlayersOnDB());
+                // An empty list is a valid answer, only a null one is an error.
+                return Observable.just(requireResult(getAllPlayersOnDB(),
+                        "The database returned no list when reading all the players"));
             }
         });
     }
@@ -87,15 +93,53 @@
     }
 
     /**
+     * Rejects the input that would make the comparator fail halfway through the sort, which could
+     * leave the caller's list partly reordered. Nothing has been moved yet when this throws.
+     */
+    private void checkSortable(List<Player> players, SortPlayers sortPlayers) {
+        if (players == null) {
+            throw new NullPointerException("Cannot sort players: there is no list to sort");
+        }
+        // With fewer than two players nothing is compared, so neither order nor names matter.
+        if (players.size() < 2) {
+            return;
+        }
+        if (sortPlayers == null) {
+            throw new NullPointerException(
+                    "Cannot sort " + players.size() + " players: no sort order was given");
+        }
+        // Only the alphabetical orders read the names.
+        if (sortPlayers != SortPlayers.SORT_ALPHABETICALLY
+                && sortPlayers != SortPlayers.SORT_ALPHABETICALLY_DESC) {
+            return;
+        }
+
+        int index = 0;
+        for (Player player : players) {
+            if (player == null) {
+                throw new NullPointerException(
+                        "Cannot sort players by name: there is no player at index " + index);
+            }
+            if (player.getName() == null) {
+                throw new NullPointerException(
+                        "Cannot sort players by name: the player at index " + index + " has no name");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Sorts the caller's list in place and emits that same instance. The list passed to
      * sortPlayers is reordered once the Observable is subscribed, whether or not the emitted value
-     * is used.
+     * is used. Input that checkSortable rejects leaves the list as it was.
      */
     private List<Player> sortPlayersTask(List<Player> players, final SortPlayers sortPlayers) {
+        checkSortable(players, sortPlayers);
+
         Collections.sort(players, new Comparator<Player>() {
             @Override
             public int compare(Player playerA, Player playerB) {
-                // A null sortPlayers makes this switch throw NullPointerException. Any other enum
+                // checkSortable has already rejected a null sortPlayers. Any other enum
                 // value compares as equal, and Collections.sort is stable, so the list keeps its
                 // input order.
                 switch (sortPlayers) {
@@ -118,7 +162,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
             @Override
             public Observable<Player> call() {
-                return Observable.just(editPlayerOnDB(playerID, playerName));
+                return Observable.just(requireResult(editPlayerOnDB(playerID, playerName),
+                        "The database returned no player when renaming player " + playerID
+                                + " to \"" + playerName + "\""));
             }
         });
     }
@@ -133,7 +179,8 @@
         return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
             @Override
             public Observable<Player> call() {
-                return Observable.just(deletePlayerOnDB(playerID));
+                return Observable.just(requireResult(deletePlayerOnDB(playerID),
+                        "The database returned no player when deleting player " + playerID));
             }
         });
     }
@@ -147,7 +194,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends CombinePlayersDataHolder>>() {
             @Override
             public Observable<CombinePlayersDataHolder> call() {
-                return Observable.just(combinePlayersOnDB(fromPlayerID, toPlayerName));
+                return Observable.just(requireResult(combinePlayersOnDB(fromPlayerID, toPlayerName),
+                        "The database returned no result when combining player " + fromPlayerID
+                                + " with \"" + toPlayerName + "\""));
             }
         });
     }
@@ -155,4 +204,17 @@
     private CombinePlayersDataHolder combinePlayersOnDB(int fromPlayerId, String toPlayerName) {
         return playerDatabaseService.combinePlayers(fromPlayerId, toPlayerName);
     }
+
+    /**
+     * Returns the result of a database call, or fails with the given message when it is null.
+     * Observable.just would reject the null too, but without saying which call it came from. The
+     * exception stays a NullPointerException, so subscribers that look at its type still
+     * recognise it.
+     */
+    private static <T> T requireResult(T result, String message) {
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        return result;
+    }
 }
